Every SDKHelper shares one set of settings: URL, check type, app id, secret, system key, PIN and verify name. Creating a second helper, say on another screen, silently blanks the URL and check type of a helper that is already configured. From then on, that helper's requests fail as "应用未授权！" or go to an empty address. Configuring either helper also rewrites the other. The verify name even leaks into helpers created later. Each helper should keep its own configuration, so several can run side by side without changing each other. Document that setup is needed on every instance.

Today all of the configuration sits in static fields: mUrl, mAppType, mAppId, mName, mAppSecret, mSystemKey and mPin. Only mProcessorHandler and mAppHandler are per instance. The constructor writes "" into mUrl, mAppType, mAppId, mAppSecret, mSystemKey and mPin, and its comment admits what that does: it discards values set through any earlier instance. sdk_config, sdk_seturl and sdk_setVerify also write the statics, so the last call on any instance wins for all of them.

That is a real defect, not just a style concern. Each instance starts its own processor thread and has its own app handler, so the class is clearly meant to be created more than once. An app might keep one helper per screen, or build a fresh one for a second server. In that case, constructing the second helper quietly breaks the first.

Here is a concrete case under the present lines. Helper A is configured with sdk_config("0", "app-0001", "app-secret", "system-key", "123456") and sdk_seturl("u1"). Then helper B is constructed. mAppType is now "" and mUrl is now "" for both. A's next register call still builds and signs its request. AppVerify then falls into the default branch of the switch on mAppType and returns false. paraChecked queues ERROR_MSG_VERIFY, and A's app handler receives RESPONSE_MSG_REGISTER with arg1 REGISTER and the text "应用未授权！". Nothing in A changed, yet it stopped working.

The reverse direction is just as bad. If B is then given sdk_config("1", ...) and sdk_seturl("u2"), A silently switches to the SDKVerifier check and posts to u2. It also signs with B's secret, because summary reads mAppSecret. A's caller believes it configured "0" and "u1".

mName has its own quirk. The constructor never clears it, so once any helper calls sdk_setVerify, every helper created afterwards inherits that name. The other settings are wiped, so the configuration is inconsistent as well as shared.

The fix is to make these seven fields ordinary instance fields. Nothing else in the class needs to move for that. AppVerify, summary and the request methods are already instance methods. ProcessorHandler is a non-static inner class, so its process methods reach the enclosing helper's mUrl exactly as they reach mAppHandler today. The only static method, sdktest, uses none of these fields.

One alternative the code suggests is to keep the statics and drop the clearing from the constructor. That would stop construction from breaking older helpers. But two helpers configured differently would still overwrite each other, and the header comment's requirement to configure after construction would become meaningless. Another option is a single shared config object passed around. That adds machinery and still leaves the sharing in place. Per-instance fields match how the class is already used: callers create a helper and then call sdk_config, sdk_seturl and sdk_setVerify on that same object.

Thread visibility needs a moment's thought once the fields belong to an instance. sdk_config, sdk_setVerify and the request methods all run on the caller's thread. AppVerify and summary also read their fields there. mUrl is the exception. It is read inside the process methods on processor-thread, when HttpUtils.getUrl builds the address. Handing a message through the looper's queue probably already gives the needed ordering for writes made before the send. A URL changed after a request is queued has no such guarantee, though, so I will mark mUrl volatile. The other fields are read on the thread that wrote them, so they stay plain fields.

The constructor body can stay as it is. It still assigns "" to mUrl, mAppType, mAppId, mAppSecret, mSystemKey and mPin, but those names now refer to this object's fields. So a new helper starts empty and fails verification until configured, which matches the mAppType comment about the empty string. The "0" initializer on mAppType is still overwritten by the constructor, as before.

mName keeps its current treatment: the constructor does not set it. As an instance field it is therefore null until sdk_setVerify runs on this instance. That is already the state of the very first helper in a process today, so check type "1" sees nothing new. It just no longer picks up a name from an unrelated helper.

Several comments become false and need mending. The file header says configuration lives in static fields shared by all instances. The mUrl comment says the last sdk_seturl call on any instance applies to all. The mName comment contrasts it with the other settings being cleared. The constructor comment talks about clearing shared configuration. The processRegister comment mentions "the shared mUrl", and the sdk_seturl comment should say whose requests use the address. The mAppType comment should say the empty string fails this instance's requests.

For callers nothing else changes. Every public method keeps its name, parameters and results. The test helpers already call sdk_seturl and sdk_setVerify on the instance they then send through. The example calls sdk_config on the helper it just created. Code that configures every helper keeps working unchanged. The only code that behaves differently is code relying on one helper's settings leaking into another, which is exactly the behaviour being removed.

Under the new lines, the scenario from before looks different. Helper A is configured with "0", app-0001 and u1, then B is constructed. A still has mAppType "0", mAppId "app-0001" and mUrl "u1", so its register request is verified through ApplicationVerifier and posted to u1's register address. B has "" everywhere until its own sdk_config and sdk_seturl. If B is later configured with "1" and u2, A keeps verifying with "0", signing with its own secret and posting to u1.

A test should pin down three things. First, configure one helper, create a second, and check that the first still posts to its own URL instead of receiving "应用未授权！". Second, configure two helpers with different URLs and check that each request reaches its own server. Third, show that a name set through sdk_setVerify on one helper does not carry over to a helper created afterwards.

@@ -6,8 +6,9 @@
  * rebuilds the hashed form and runs AppVerify. Success queues a REQ_MSG_* message and failure an
  * ERROR_MSG_* message to the processor thread, whose ProcessorHandler posts the request with
  * HttpUtils and forwards a RESPONSE_MSG_* message to the app handler. Configuration lives in
- * static fields shared by all instances, so sdk_config, sdk_seturl and, for check type "1",
- * sdk_setVerify must run after construction and before any request.
+ * fields of each instance, so several helpers can work side by side with different settings and
+ * creating one never changes another. sdk_config, sdk_seturl and, for check type "1",
+ * sdk_setVerify must run on every instance after construction and before any request.
  */
 package com.melrevik.ehelathcardsdk;
 
@@ -45,38 +46,42 @@
 	private final Handler mAppHandler;
 
 	/**
-	 * Combined with the request type by HttpUtils.getUrl; static, so the last sdk_seturl call on
-	 * any instance applies to all of them.
-	 */
-	private static String mUrl;
+	 * Combined with the request type by HttpUtils.getUrl. Set by sdk_seturl on the caller's thread
+	 * but read on the processor thread when a request is posted, so it is volatile; only this
+	 * instance's requests use it.
+	 */
+	private volatile String mUrl;
 	
 	/**
 	 * Selects the check in AppVerify: "0" and "1" pick a verifier, and any other value, including
-	 * the empty string set by the constructor, makes every request fail verification.
-	 */
-	private static String mAppType = "0";
+	 * the empty string set by the constructor, makes every request of this instance fail
+	 * verification.
+	 */
+	private String mAppType = "0";
 	//0：使用ApplicationVerifier校验应用；1：使用SDKVerifier校验
 	
-	private static String mAppId;//APP
-	/**
-	 * Read only by check type "1"; unlike the other settings, the constructor does not clear it.
-	 */
-	private static String mName;//名称
+	private String mAppId;//APP
+	/**
+	 * Read only by check type "1". The constructor does not set it, so it stays null until
+	 * sdk_setVerify is called on this instance; a name set on another instance is not inherited.
+	 */
+	private String mName;//名称
 	/**
 	 * Concatenated after the JSON text before hashing: text {"method":"x"} with secret s hashes
 	 * the string {"method":"x"}s.
 	 */
-	private static String mAppSecret;//应用密钥，参与摘要计算
+	private String mAppSecret;//应用密钥，参与摘要计算
 	/**
 	 * Used together with mPin only by check type "0", which re-initializes ApplicationVerifier on
 	 * every request.
 	 */
-	private static String mSystemKey;//系统字符串
-	private static String mPin;//用户PIN码
-	
-	/**
-	 * Starts a dedicated HandlerThread for network work and clears the shared configuration, so
-	 * creating an instance discards values that were set through any earlier instance.
+	private String mSystemKey;//系统字符串
+	private String mPin;//用户PIN码
+	
+	/**
+	 * Starts a dedicated HandlerThread for network work and gives this instance an empty
+	 * configuration of its own. Settings made through earlier instances are neither inherited
+	 * nor discarded; they keep applying to the instances they were made on.
 	 */
 	public SDKHelper(Handler appHandler) {
 		
@@ -126,7 +131,7 @@
 	 */	
     public boolean sdk_seturl(String url) {
     	// Always returns true; the address is first used when the processor thread posts a
-    	// request.
+    	// request of this instance, and other instances keep their own addresses.
     	mUrl = url;
     	return true;
     }  
@@ -1002,7 +1007,7 @@
         		return;
         	}
         	// Blocks this thread until the POST returns; the address is built from the request
-        	// type and the shared mUrl.
+        	// type and the mUrl of the SDKHelper that owns this handler.
         	response = HttpUtils.http_post(HttpUtils.getUrl(Commons.REGISTER, mUrl), treeMap);
         	
         	// A null or whitespace-only body is reported as an empty-response error instead of
